The handling of a deleted file in the SuiteScript project builder repeats, almost line for line, the handling of a modified one: the SuiteScript 1.0 check, the project UUID on the context, the connection given to each action, and the logging of a failing action. Anyone who changes one of these rules has to remember to change it twice, and a miss would make edits and deletions follow different rules. Please have each shared rule stated once, with the real differences between the two cases easy to see. Builder results, subclass overrides and error handling must stay exactly as they are.

The deletion path fetches the project, returns early unless its version is SS_1_0, stamps the UUID from ContentAssistHelper, then loops over getActions(), setting the connection, calling the action and logging any exception. The modification path opens with the same project lookup and version check, and its action call sits in the same try block with the same setConnection and the same catch. These are two copies of one procedure, and nothing ties them together.

The differences are small. A modified file may be wrapped in a ScriptFileContext when canGenerateAST agrees, and it ends in processModifiedFile on the action. A deleted file is never wrapped, as its comment explains, because there is no source left to parse, and it ends in processDeletedFile. Today a reader has to compare two method bodies to find that out. If the version rule were widened in one body only, an action could record something for a file on modification and never hear of its deletion.

I keep one body, the existing modification one, since it is the superset, and turn it into a private runActions method that takes the kind of change as a third argument. The two inherited entry points become one-line calls into it. Keeping that body in place means the comments about wrapping before setUUID and about shared action instances stay next to the code they describe.

For the kind of change I considered a boolean parameter. It would work, but runActions(connection, context, true) says little at the call site, and the method would then branch on the flag in two places. A small private enum, FileChange, with MODIFIED and DELETED, puts both differences side by side: whether source is left to parse, and which action method to call. Smaller helpers for the version check and for the loop were another option, but each entry point would still have to call them in the right order, so part of the repetition would survive.

Ordering matters in the wrapping condition. I test change.hasSource first and canGenerateAST second, so the latter is still not consulted for deletions. That is more than tidiness: canGenerateAST is protected, and SspApplicationProjectBuilder extends this class and overrides it. Its override should keep being asked about modified files only, because an implementation may look at a file that no longer exists once it has been deleted.

Take a modified file a.js in an SS_1_0 project. Today the version check passes, canGenerateAST returns true under this class's own rule, the context becomes a ScriptFileContext, and each action receives it through processModifiedFile. Afterwards processModifiedFile passes FileChange.MODIFIED, hasSource is true, the same wrapping happens, and dispatch makes the same call. Now delete a.js. Today the plain FileContext gets the UUID and goes to processDeletedFile. Afterwards hasSource is false, so the wrapping is skipped although the name ends in .js, and dispatch for DELETED hands the same plain context to processDeletedFile. In a project of any other version both paths still return before any action is touched.

Exceptions need the same care. dispatch declares throws Exception and is called inside the existing try, directly after setConnection, so any Exception an action throws is still caught and passed to Log.error, and the remaining actions still run. Anything thrown earlier, such as by the version lookup or by building the ScriptFileContext, is outside that try today and remains outside it, so it still leaves the entry point as before. I am deliberately not softening that here, because it would be a change of results rather than of structure.

Compatibility is mostly a matter of leaving the protected surface alone. The signatures of processModifiedFile, processDeletedFile, getActions and canGenerateAST do not change, and neither does the static actions field. The list of actions still comes from getActions(), so a subclass that replaces it is honoured for both kinds of change. Both the enum and runActions are private, which keeps them from becoming extension points by accident and from colliding with a method a subclass might already declare.

A test should pin the behaviour with a subclass that returns two recording actions, the first of which throws. For a modified .js file in an SS_1_0 project, both actions should be called with a ScriptFileContext carrying the project UUID, and with the connection set beforehand. For a deleted one, both should get the very context that was passed in, and canGenerateAST should not be called at all. A project of another version should give no calls in either case. Those checks should hold equally for the present code and for the restructured one, which makes them a good guard to write first.

@@ -27,18 +27,51 @@
   // getActions.
   protected static IBuilderAction[] actions = new IBuilderAction[] { new ValidateStringLiteralsBuilderAction() };
 
+  // The kinds of file change. Everything that differs between them is stated here; the steps they
+  // have in common are in runActions.
+  private enum FileChange {
+    MODIFIED(true) {
+      @Override
+      void dispatch(IBuilderAction action, FileContext context) throws Exception {
+        action.processModifiedFile(context);
+      }
+    },
+    // Deleted files are not wrapped, since there is no source left to parse.
+    DELETED(false) {
+      @Override
+      void dispatch(IBuilderAction action, FileContext context) throws Exception {
+        action.processDeletedFile(context);
+      }
+    };
+
+    private final boolean hasSource;
+
+    private FileChange(boolean hasSource) {
+      this.hasSource = hasSource;
+    }
+
+    // Calls the action method that belongs to this kind of change.
+    abstract void dispatch(IBuilderAction action, FileContext context) throws Exception;
+  }
+
   protected IBuilderAction[] getActions() {
     return actions;
   }
 
   @Override
   protected void processModifiedFile(Connection connection, FileContext context) throws Exception {
+    runActions(connection, context, FileChange.MODIFIED);
+  }
+
+  // The single path for modified and deleted files. A failing action is logged and does not stop
+  // the remaining ones.
+  private void runActions(Connection connection, FileContext context, FileChange change) throws Exception {
     IProject project = context.getFile().getProject();
     if (!SuiteScriptVersion.SS_1_0.equals(ProjectConfigurationUtil.getSuiteScriptVersion(project))) {
       // only SuiteScript 1.0 projects are processed
       return;
     }
-    if (canGenerateAST(context)) {
+    if (change.hasSource && canGenerateAST(context)) {
       // Wrapping must happen before setUUID, because the UUID below has to land on the context
       // object that the actions receive.
       context = new ScriptFileContext(context);
@@ -48,7 +81,7 @@
       try {
         // Action instances are shared, so the connection is set again before every call.
         action.setConnection(connection);
-        action.processModifiedFile(context);
+        change.dispatch(action, context);
       }
       catch (Exception e) {
         Log.error(e);
@@ -67,21 +100,6 @@
 
   @Override
   protected void processDeletedFile(Connection connection, FileContext context) throws Exception {
-    IProject project = context.getFile().getProject();
-    if (!SuiteScriptVersion.SS_1_0.equals(ProjectConfigurationUtil.getSuiteScriptVersion(project))) {
-      // only SuiteScript 1.0 projects are processed
-      return;
-    }
-    context.setUUID(ContentAssistHelper.getUUID(project));
-    for (IBuilderAction action : getActions()) {
-      try {
-        action.setConnection(connection);
-        // Deleted files are not wrapped, since there is no source left to parse.
-        action.processDeletedFile(context);
-      }
-      catch (Exception e) {
-        Log.error(e);
-      }
-    }
+    runActions(connection, context, FileChange.DELETED);
   }
 }
